When the imocha banner download never answers, the rotation simply moves on and nothing is recorded. No failure is counted, the listener never hears onFailedReceiveAd, and the request is silently forgotten. Worse, if the download does finish long after the layout has rotated to another network, the late view is still pushed into the layout and shown, and the rollover is reset. That overrides whatever is on screen now.

The adapter should give each download a bounded wait. If no result arrives in time, it should report the download as a failure in the usual way. Any result that arrives after that point should be ignored.

Today handle() builds the IMochaAdView, registers the adapter as its listener, calls downloadAd() and then immediately calls rotateThreadedDelayed(). Everything after that depends on onEvent. adDownloadFinish pushes the view, starts a ViewAdRunnable, resets the rollover and calls onReceiveAd("imocha"). One of the four download error codes counts a failure and calls onFailedReceiveAd("imocha"). Any other event is ignored. So the adapter's whole notion of success or failure rests on the SDK eventually sending one of those five events.

Two gaps follow from that. If the SDK sends neither a finish nor one of the four error codes, the adapter reports nothing. That covers a stalled request and also an error code outside the list. The failure count never moves and the listener never learns the network came up empty. The second gap is timing. The rotation was scheduled before the result was known, so the layout has probably moved on by the time a slow finish arrives. The finish branch does not care. It pushes the stale view, shows it on a new thread and resets the rollover as if the ad had arrived on time.

I want each download to have a deadline, and exactly one outcome per download. The outcome is whichever comes first: the finish event, a known error event, or the deadline. Once that outcome is claimed, the other two paths have to stand down. The cleanest way to express this is a small synchronized helper that flips a settled flag. It returns true only to the first caller and also cancels the pending deadline. The finish branch, the error branch and the timeout runnable each call it before doing their work.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(). It stays within the platform the file already depends on. Binding to the main looper means the handler works no matter which thread constructs the adapter, and it allows removeCallbacks to cancel the timer cleanly. A java.util.Timer would also work, but it brings its own thread and a cancel story that is clumsier for a one-shot delay. The wait is a named constant, DOWNLOAD_TIMEOUT_MS, set to 20000. It lives on this adapter, not on the layout, because this is the only adapter whose result arrives purely by callback after rotation has already been scheduled.

In handle(), the settled flag is cleared and the view remembered inside a synchronized block right after the listener is registered. The deadline is posted before downloadAd() is called. That ordering matters: if the SDK answered synchronously from inside downloadAd(), the flag has to be armed already, or the finish would be treated as late. Posting first and calling settleDownload() from the event still cancels the runnable correctly. The early returns in handle() leave the flag in its initial settled state, so a timeout can never fire for a download that was never started.

The timeout runnable claims the outcome and detaches the listener from the remembered view, which stops late events at the source. It then fetches the layout from hiADLayoutReference and, if the layout is still alive, calls countFailure() and onFailedReceiveAd("imocha"). This is the same pair of calls the error branch already makes, so a stalled download looks exactly like a reported one to anything downstream. The remembered view is held in a volatile field, because the timeout runs on the main looper and onEvent may come from an SDK thread.

In onEvent the checks sit inside each branch rather than at the top, because unrelated events must keep being ignored without touching the flag. The finish branch keeps its existing null check on adview first. A null view therefore still returns early without settling, and the deadline later turns it into a counted failure. That is more honest than today's silent return. If settleDownload() answers false there, the finish is late: I log it, detach the listener and return without pushing anything or resetting the rollover. The error branch does the same before counting, so an error that races a timeout is not counted twice. The early return when the layout reference is gone stays where it is. In that case the deadline still fires later and returns quietly because the layout is null.

Concretely, take a download whose SDK never answers. Under the present lines nothing happens after rotateThreadedDelayed(). Under the new lines, twenty seconds later countFailure() runs once and the listener receives onFailedReceiveAd("imocha"). Now take a download that finishes after twenty-five seconds. Today it is pushed, shown and resets the rollover. With the change, the deadline has already reported a failure and the late adDownloadFinish is logged and dropped. A finish after two seconds behaves exactly as before, except that the pending deadline is cancelled.

The header comment describes the flow and no longer covers every outcome, so it gains a sentence about the deadline and about late results being dropped. The comment on the failure branch is still accurate. No public name changes. The constructor keeps its signature, so the factory that builds the adapter with a layout and a ration is unaffected.

A test should cover four cases, using a fake view and a controllable looper. A finish before the deadline must push the view and must not count a failure when the looper is advanced past twenty seconds. Silence must produce exactly one countFailure() and one onFailedReceiveAd("imocha"). A finish after the deadline must not push the view or call resetRollover(). An error code followed by the deadline must count only one failure.

@@ -4,11 +4,14 @@
  * starts a download, then schedules rotation. The view enters the layout only in onEvent, once the
  * download finishes; it is then shown through a ViewAdRunnable on a new thread and the rollover is
  * reset. Four download error codes count a failure and notify the listener, and any other event is
- * ignored.
+ * ignored. A download that gets no finish or error event within DOWNLOAD_TIMEOUT_MS is counted and
+ * reported as a failure, and any result arriving after that is dropped without touching the layout.
  */
 package com.obberix.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obberix.HiProxyLayout;
@@ -21,8 +24,50 @@
 
 public class imochaAdapter extends HiADProxyAdapter implements IMochaAdListener {
 
+	// How long a download may run before it is treated as a failure.
+	private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile IMochaAdView pendingAdView;
+	private boolean downloadSettled = true;
+
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!settleDownload()) {
+				return;
+			}
+			Log.d("HiProxy SDK", "imocha download timed out");
+			IMochaAdView adView = pendingAdView;
+			pendingAdView = null;
+			if (adView != null) {
+				adView.setIMochaAdListener(null);
+			}
+			HiProxyLayout hiADLayout = hiADLayoutReference.get();
+			if (hiADLayout == null) {
+				return;
+			}
+			hiADLayout.countFailure();
+			if (hiADLayout.getHiProxyListener() != null) {
+				hiADLayout.getHiProxyListener().onFailedReceiveAd(
+					"imocha"
+				);
+			}
+		}
+	};
+
 	public imochaAdapter(HiProxyLayout hiADLayout, Ration ration) {
 		super(hiADLayout, ration);
+	}
+
+	// Claims the outcome of the pending download; only the first caller gets true.
+	private synchronized boolean settleDownload() {
+		if (downloadSettled) {
+			return false;
+		}
+		downloadSettled = true;
+		timeoutHandler.removeCallbacks(downloadTimeout);
+		return true;
 	}
 
 	@Override
@@ -52,6 +97,12 @@
 		adView.setRefresh(false);
 		
 		adView.setIMochaAdListener(this);
+		synchronized (this) {
+			pendingAdView = adView;
+			downloadSettled = false;
+		}
+		// Armed before the download starts so an immediate answer still cancels it.
+		timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 		adView.downloadAd();
 		// Rotation is scheduled at once, before the download result is known.
 		hiADLayout.rotateThreadedDelayed();
@@ -70,6 +121,13 @@
 				Log.d("HiProxy SDK", "invalid AdView");
 				return;
 			}
+			if (!settleDownload()) {
+				// The download already timed out and was reported as a failure.
+				Log.d("HiProxy SDK", "imocha ad arrived after timeout, ignored");
+				adview.setIMochaAdListener(null);
+				return;
+			}
+			pendingAdView = null;
 			// The cast assumes the event comes from the IMochaAdView created in handle().
 			hiADLayout.pushSubView((IMochaAdView) adview);
 			// Detaching after the push stops later events for this view from reaching the adapter.
@@ -91,6 +149,12 @@
 				|| (event == IMochaEventCode.downloadError5)) {
 			// Failure path: the failure is counted and reported, and no view is pushed.
 			Log.d("HiProxy SDK", "imocha invalid ad");
+			if (!settleDownload()) {
+				// The timeout has already counted and reported this download.
+				adview.setIMochaAdListener(null);
+				return;
+			}
+			pendingAdView = null;
 			hiADLayout.countFailure();
             if (hiADLayout.getHiProxyListener() != null) {
               hiADLayout.getHiProxyListener().onFailedReceiveAd(
